The magic item tests only ever look at the first matching entity, so an item that summons its boss, golem or Svartalfur twice still passes. Every summoning use also starts from a one-item stack, so an item that throws away the whole stack looks the same as one that takes a single item. The dark-world core case only checks the advancement and says nothing about the structure or the Svartalfur. A use in the wrong place checks only the missing boss, not stray lightning or sounds. The tests should pin all of this down, keeping every existing check.

The summoning test finds each boss with spawned(), which streams field_72996_f and returns the first entity of the class, or null. That is enough to prove a boss appeared, but not that exactly one did. If an item's handler ran its summon twice, spawned() would still return the first copy, its position would still be (100, 66, 200) for crystalkingspawn, and every assertion would pass. The same blind spot covers the Svartalfur, the grim golem and the totem's iron golem and snowman. Each is found with spawned() and checked for one coordinate at most.

The fix I want is a counting helper next to spawned(), built the same way but ending in count(). Each place that now proves "at least one" can then also prove "exactly one". I am not changing spawned(). The wrong-dimension checks depend on it returning null, and its comment says so. A second helper that only reads the entity list fits the file header's promise that the helpers only read world state, so I widen that sentence to name the new helper too.

The second gap is the stack size. use() always builds a fresh stack of whatever count the caller passes, and the summoning test passes 1, then checks func_190926_b(). With one item, "take one" and "clear the hand" look the same. A use that wipes out a stack of three would pass today. I want a second summoning test that hands over three of each item and expects two to remain where the boss is called. For the other-dimension use it expects the count that column four of the table implies. To share the table between two tests I move it out of the first method into a static field, keeping its rows, order and column meaning word for word. The comment that described the columns moves onto the field.

For an example, take megagrubsummoner. Under the present lines it is used once in dimension 7 with a stack of one. The test checks that a megagrub exists at height 66, that the guardian hurt sound was recorded and that the hand is empty. It is then used in dimension 1 with a fresh stack of one, and the test checks that no megagrub exists and that the hand is not empty. Under the new test the same item is used with a stack of three. In dimension 7 it must leave exactly one megagrub and a count of 2. In dimension 1 column four holds false, so it must leave no megagrub and a count of 3.

The cindertalisman row keeps its special case. It summons in dimension 0 and the first test skips its second-dimension check with a continue. The new test does the same, so its true in column four is still not read. I do not want to start asserting what that talisman does in dimension 1 without the behaviour being settled. Both tests follow the rule the existing comment gives. For the rows that reach the other-dimension use, the expression (Boolean) it[4] ? 2 : 3 yields 3. I still write it from the column rather than hard-coding 3, so a future row with true gets the right expectation.

In the first test's other-dimension branch, the only thing proven now is that spawned() finds no boss and that the hand is not emptied. The same test already treats a lightning entry in field_73007_j and the guardian hurt sound as the signs of a summon in the home dimension. So the wrong-dimension use should leave field_73007_j empty and record no guardian hurt sound. For most items the sound check is trivially true, but it is the real check for megagrubsummoner. Applying both to every row keeps the loop simple. I also add a count of exactly one beside the existing assertNotNull for the boss in its own dimension.

The dark-world relic test checks the Svartalfur's height of 65 through spawned() with no null check. A missing Svartalfur would fail there with a NullPointerException instead of a readable message. I add assertNotNull first, then a count of one, then the x and z. The summoning test already holds bosses to AT's exact x and z, and since the height of 65 is one above the click, the Svartalfur very probably stands over AT too. That is the expectation I write down.

The darkworldcore case in that test currently creates a world, places the core at AT and asserts only the advancement on the returned player. The stone case shows the relic clears AT and builds the structure when stone is clicked. The advancement is the only thing the clicked block is said to change. So on the core the test should also see air at AT, the volucite block at (-16, 7, -2), the record.ward sound, exactly one Svartalfur and an empty hand. I keep the returned player in a local so both the advancement and the hand can be read from it. I spot-check one structural block instead of repeating the whole stone layout, because repeating it would only duplicate the stone case.

The last case in that test reuses the already-emptied player and expects the world to keep its single stone block. That proves nothing was built. It says nothing about whether the handler still spawned a Svartalfur or played the record without checking the hand. I add a null check for the Svartalfur and a negative check for the sound, so "nothing happens" covers entities and events as well as blocks.

In the taint staff test one flag, core, drives every expectation. The golem line compares core with spawned(...) != null. I keep that line and add the stricter equality with core ? 1 : 0 from the counter. On the core the golem's height of 65 is already checked, and I add its x and z in the same style as the bosses. Stone keeps its current path: no golem, no sound, staff kept, one block.

The totem loop checks that the clicked block becomes air, that the matching golem or snowman stands at 65 and that one of two totems is used up. I add a count of exactly one of the spawned class. In the bone meal loop the result of use() is thrown away, so nothing checks whether the meal is consumed at all. I assign it to the existing player variable and expect one of the two to remain, matching what the totem loop expects of its stack of two.

The crystal orb part checks only one use from two orbs. I add a second use on the same player with the one remaining orb. The expected stack is then empty, and the luck effect must still be present. That pins the end of the stack, the case a stack-of-two check cannot reach.

Every new check is additive. No existing assertion is removed or relaxed. The shared table is identical to the old local one, so the first test reads the same rows in the same order. use(), spawned(), block() and at() keep their signatures and behaviour, so anything that calls them gets what it gets today. The counter returns a long. The calls compare it with int literals through assertEquals(long, long) and its message overload, which JUnit 5 provides. Coordinate checks compare int expectations with double fields the same way the summoning test already does.

@@ -2,8 +2,9 @@
  * Exercises item use against a server host: each test places blocks in a fresh WorldServer, gives
  * a new player a stack through use(), calls the item's onItemUseFirst on AT, then reads back
  * blocks, entities, recorded sound events, advancements and the held stack. Worlds are built per
- * case, so one case's structures and spawns never leak into the next. The helpers spawned and at
- * only read world state; use is the single path that creates the player and triggers the item.
+ * case, so one case's structures and spawns never leak into the next. The helpers spawned, count
+ * and at only read world state; use is the single path that creates the player and triggers the
+ * item.
  */
 package mod.mcreator;
 
@@ -55,6 +56,23 @@
 		return world.field_72996_f.stream().filter(type::isInstance).findFirst().orElse(null);
 	}
 
+	static long count(World world, Class<?> type) {
+		// Counts every matching entity, so a use that summons twice is caught where spawned() would
+		// stop at the first.
+		return world.field_72996_f.stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Summoning items shared by the summoning tests: item, dimension, boss, height above the click,
+	 * used up in another dimension.
+	 */
+	static final Object[][] SUMMONERS = { { "crystalkingspawn", 3, mcreator_crystalKing.EntitycrystalKing.class, 2, false },
+			{ "darkworldstaff", 5, mcreator_taintedKnight.EntitytaintedKnight.class, 2, false },
+			{ "taintstaff", 6, mcreator_greatTreeSentry.EntitygreatTreeSentry.class, 2, false },
+			{ "megagrubsummoner", 7, mcreator_megagrub.Entitymegagrub.class, 2, false },
+			{ "staffcold", 9, mcreator_frozenknight.Entityfrozenknight.class, 1, false },
+			{ "cindertalisman", 0, mcreator_smolderingknight.Entitysmolderingknight.class, 0, true } };
+
 	static Block block(String name) {
 		// Names are looked up under the hodgepodge namespace, so names here must match that
 		// registry exactly, including "iightningrodblock".
@@ -70,19 +88,13 @@
 	@Test
 	void summoningItemsCallTheirBossOnlyInTheirDimension() throws Exception {
 		Host game = Host.server();
-		// item, dimension, boss, height above the click, used up in another dimension
-		Object[][] items = { { "crystalkingspawn", 3, mcreator_crystalKing.EntitycrystalKing.class, 2, false },
-				{ "darkworldstaff", 5, mcreator_taintedKnight.EntitytaintedKnight.class, 2, false },
-				{ "taintstaff", 6, mcreator_greatTreeSentry.EntitygreatTreeSentry.class, 2, false },
-				{ "megagrubsummoner", 7, mcreator_megagrub.Entitymegagrub.class, 2, false },
-				{ "staffcold", 9, mcreator_frozenknight.Entityfrozenknight.class, 1, false },
-				{ "cindertalisman", 0, mcreator_smolderingknight.Entitysmolderingknight.class, 0, true } };
-		for (Object[] it : items) {
+		for (Object[] it : SUMMONERS) {
 			String name = (String) it[0];
 			World world = new WorldServer(game.host.server, (Integer) it[1], 1);
 			EntityPlayerMP player = use(game, world, name, 1);
 			Entity boss = spawned(world, (Class<?>) it[2]);
 			assertNotNull(boss, name);
+			assertEquals(1, count(world, (Class<?>) it[2]), name + " summoned once");
 			assertEquals(AT.func_177958_n(), boss.field_70165_t, name);
 			// Expected height is AT's plus the table's offset, e.g. 64 + 2 = 66 for
 			// crystalkingspawn and 64 + 0 for cindertalisman.
@@ -100,9 +112,33 @@
 			World other = new WorldServer(game.host.server, 1, 1);
 			player = use(game, other, name, 1);
 			assertNull(spawned(other, (Class<?>) it[2]), name);
+			// Nothing summoned elsewhere also means no lightning and no summoning sound there.
+			assertTrue(other.field_73007_j.isEmpty(), name + " strikes nowhere else");
+			assertFalse(other.events.contains("sound minecraft:entity.guardian.hurt"), name);
 			// For the items that reach this line the table holds false, so the stack must stay in
 			// hand when nothing was summoned.
 			assertEquals(it[4], player.func_184614_ca().func_190926_b(), name + " used up elsewhere");
+		}
+	}
+
+	@Test
+	void summoningItemsTakeOnlyOneFromALargerStack() throws Exception {
+		Host game = Host.server();
+		for (Object[] it : SUMMONERS) {
+			String name = (String) it[0];
+			World world = new WorldServer(game.host.server, (Integer) it[1], 1);
+			EntityPlayerMP player = use(game, world, name, 3);
+			// One use calls one boss and takes one item; the rest of the stack stays in hand.
+			assertEquals(1, count(world, (Class<?>) it[2]), name + " summoned once");
+			assertEquals(2, player.func_184614_ca().func_190916_E(), name);
+			// cindertalisman summons in dimension 0, so it gets no second-dimension check.
+			if (name.equals("cindertalisman"))
+				continue;
+			World other = new WorldServer(game.host.server, 1, 1);
+			player = use(game, other, name, 3);
+			assertEquals(0, count(other, (Class<?>) it[2]), name);
+			// The table's last column decides whether one item is taken when nothing was summoned.
+			assertEquals((Boolean) it[4] ? 2 : 3, player.func_184614_ca().func_190916_E(), name + " elsewhere");
 		}
 	}
 
@@ -128,14 +164,25 @@
 		}
 		assertTrue(game.world.events.contains("sound minecraft:record.ward"));
 		Entity svartalfur = spawned(game.world, mcreator_svartalfur1.Entitysvartalfur1.class);
+		assertNotNull(svartalfur, "svartalfur");
+		assertEquals(1, count(game.world, mcreator_svartalfur1.Entitysvartalfur1.class), "svartalfur called once");
+		assertEquals(AT.func_177958_n(), svartalfur.field_70165_t);
 		assertEquals(65, svartalfur.field_70163_u);
+		assertEquals(AT.func_177952_p(), svartalfur.field_70161_v);
 		assertTrue(player.func_184614_ca().func_190926_b());
 		// The advancement depends on the clicked block, so stone under the relic must not grant it
 		// while the darkworldcore block below does.
 		assertFalse(Host.granted(player, "darkworldcoretask"), "stone is no core");
 		World core = new WorldServer(game.host.server, 0, 1);
 		core.func_175656_a(AT, block("darkworldcore").func_176223_P());
-		assertTrue(Host.granted(use(game, core, "darkworldrelic", 1), "darkworldcoretask"));
+		EntityPlayerMP corePlayer = use(game, core, "darkworldrelic", 1);
+		assertTrue(Host.granted(corePlayer, "darkworldcoretask"));
+		// Apart from the advancement the core behaves as stone does: cleared, built and called.
+		assertSame(Blocks.field_150350_a, at(core, 0, 0, 0));
+		assertSame(block("voluciteblock"), at(core, -16, 7, -2));
+		assertTrue(core.events.contains("sound minecraft:record.ward"));
+		assertEquals(1, count(core, mcreator_svartalfur1.Entitysvartalfur1.class), "svartalfur on the core");
+		assertTrue(corePlayer.func_184614_ca().func_190926_b());
 		// without the relic in hand nothing is cleared or built
 		World other = new WorldServer(game.host.server, 0, 1);
 		other.func_175656_a(AT, Blocks.field_150348_b.func_176223_P());
@@ -143,6 +190,9 @@
 		// single stone block.
 		Host.item("darkworldrelic").onItemUseFirst(player, other, AT, EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND);
 		assertEquals(1, other.getBlockCount());
+		// Nor may it call the Svartalfur or play the record.
+		assertNull(spawned(other, mcreator_svartalfur1.Entitysvartalfur1.class), "nothing called without the relic");
+		assertFalse(other.events.contains("sound minecraft:record.ward"));
 	}
 
 	@Test
@@ -159,6 +209,7 @@
 			assertEquals(core, player.func_184614_ca().func_190926_b());
 			assertEquals(core, world.events.contains("sound minecraft:entity.wither.spawn"));
 			assertEquals(core, spawned(world, mcreator_grimGolem.EntitygrimGolem.class) != null);
+			assertEquals(core ? 1 : 0, count(world, mcreator_grimGolem.EntitygrimGolem.class), "grim golems");
 			if (!core) {
 				// On stone the world keeps only the clicked block, so no tower is started.
 				assertEquals(1, world.getBlockCount());
@@ -167,7 +218,10 @@
 			assertSame(Blocks.field_150350_a, at(world, 0, 0, 0));
 			assertSame(block("taintedstonebrick"), at(world, 2, 0, -6));
 			assertSame(block("taint_portal"), at(world, 6, 7, -5));
-			assertEquals(65, spawned(world, mcreator_grimGolem.EntitygrimGolem.class).field_70163_u);
+			Entity golem = spawned(world, mcreator_grimGolem.EntitygrimGolem.class);
+			assertEquals(AT.func_177958_n(), golem.field_70165_t);
+			assertEquals(65, golem.field_70163_u);
+			assertEquals(AT.func_177952_p(), golem.field_70161_v);
 		}
 	}
 
@@ -182,6 +236,10 @@
 		assertTrue(player.func_70644_a(MobEffects.field_188425_z));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertTrue(Host.granted(player, "crystalorbtask"));
+		// The second use takes the last orb and still gives the effect.
+		orb.func_77659_a(game.world, player, EnumHand.MAIN_HAND);
+		assertTrue(player.func_70644_a(MobEffects.field_188425_z));
+		assertTrue(player.func_184614_ca().func_190926_b(), "last orb used up");
 
 		// Each clicked block is paired with the entity class the totem must spawn from it.
 		Object[][] totem = { { Blocks.field_150339_S, EntityIronGolem.class }, { Blocks.field_150433_aE, EntitySnowman.class } };
@@ -191,6 +249,7 @@
 			player = use(game, world, "treetotem", 2);
 			assertSame(Blocks.field_150350_a, at(world, 0, 0, 0));
 			assertEquals(65, spawned(world, (Class<?>) t[1]).field_70163_u);
+			assertEquals(1, count(world, (Class<?>) t[1]), "one golem per totem use");
 			// Each use starts a fresh stack of two, so every totem use removes exactly one.
 			assertEquals(1, player.func_184614_ca().func_190916_E());
 		}
@@ -205,8 +264,10 @@
 		for (Object[] m : meal) {
 			World world = new WorldServer(game.host.server, 0, 1);
 			world.func_175656_a(AT, ((Block) m[0]).func_176223_P());
-			use(game, world, "witherbonemeal", 2);
+			player = use(game, world, "witherbonemeal", 2);
 			assertSame(m[1], at(world, 0, 0, 0));
+			// Like the totem, each use of a fresh stack of two removes exactly one.
+			assertEquals(1, player.func_184614_ca().func_190916_E());
 		}
 	}
 }
